The skip buttons on the movie player behave badly at the limits of a movie. While the duration is unknown, a forward tap throws the viewer back to the start. Taps in quick succession can land on the same spot instead of adding up. The layout also cannot tell when a skip is impossible, or how far a series of taps has moved. Skips should never go the wrong way, and quick taps should accumulate. A tap that cannot move playback should do nothing and send no analytics event. The UI should be able to observe skip availability and the short-lived total.

The two skip controls, rewind and skipForward, each read positionField, add or subtract skipMillis, send a tap event and call seekTo. They differ only in the sign, the limit and the event name. Both assume that the limit is known and that the published position is current. Neither assumption always holds, and neither function tells the UI anything about the outcome.

The clearest fault is in skipForward. It takes durationField.get() ?: 0 and seeks to minOf(newPosition, duration.toLong()). With a position of 20,000 ms and no duration, that is minOf(25,000, 0), so the player seeks to 0. A viewer who asks to go forward goes back to the beginning, and the event still records a forward skip. The comment beside the code admits this result. An unknown duration is not a duration of zero, so the code has to treat it as a missing limit.

The second fault is the source of the position. positionField is an observable meant for binding, and the base class probably refreshes it at intervals. If two forward taps arrive while it still holds 20,000, both compute 25,000, and the second tap achieves nothing. The analytics tracker already needs a live value and reads player.currentPosition for it. The skip should start from the same live value, because the player reports the new position as soon as a seek is requested.

I still keep positionField as the sign that a position is known at all. Today both functions do nothing while it is null, and that is sensible before anything has loaded. The new skipBy returns early in that case and only then reads player.currentPosition. Availability for the UI is driven by positionField and durationField, since those are the values that announce their own changes.

An alternative is to keep two separate functions and patch the null duration in skipForward. That fixes the jump, but the layout would still offer buttons that cannot do anything, and the rules would live in two places once availability is added. I prefer one private function, skipTarget, which returns the position a skip leads to, or null when it leads nowhere. The tap and the button state both ask it, so they follow the same rule.

For a backward skip, skipTarget clamps at 0 and accepts the result only if it lies before the current position. At 3,000 ms the sum is −2,000, the target becomes 0, and rewind seeks to 0 just as it does now. At exactly 0 the target is also 0, so the result is null. The present code sends the event and seeks to 0 in that case, whereas the new code does neither.

For a forward skip, a null duration gives null, and so does one that is not above zero. The second check matters because a player can express an unset duration as a negative number, and using that as an upper limit would produce a negative target. With a known duration of 60,000 and a position of 58,000, the target is still 60,000. At 60,000 nothing lies ahead, so the tap is ignored.

Ignored taps send no analytics event. This is a visible change for taps at the start, at the end and without a duration, because today those are recorded. I think it is right, since a tap without a known position is already not recorded, and a skip that moves nothing should be treated the same way. The action names and the action_page field of the events that are sent stay exactly as they are.

Availability is exposed as two observable booleans, in the same style as the existing icon and visibility getters. A property callback on positionField and durationField recomputes both, and the init block computes them once for the starting values. After a successful seek I also recompute them from the target, so the forward button switches off at the end without waiting for the next position update. The layout still has to bind these fields, and until it does the buttons simply look as they do now.

The total of a series of taps is a signed number of milliseconds, negative for rewinding. It adds the distance really moved rather than skipMillis, so a rewind from 3,000 ms counts as −3,000. A tap in the other direction starts a new total, because mixing the two would show a number that matches neither movement. In the earlier example, two quick forward taps from 20,000 with a duration of 60,000 now seek to 25,000 and then 30,000, ignoring the little playback in between, and the total reads 10,000.

The total has to disappear by itself, so each tap schedules a reset one second later on the main looper and cancels the one scheduled before it. I considered clearing it on the next position update instead, but that would tie how long a label stays up to how often the base class publishes positions. A fixed timeout after the last tap is predictable, and viewers get the same feedback whether the movie is playing or paused.

Some events make the total meaningless before the second is over. Replay, watchAgain and the restart branch of togglePlayback2 all start the movie from the beginning, and reaching the ended state stops playback. Each of them ends the run at once. A forward skip right to the end may therefore show its total only briefly, which I accept because playback has finished by then.

release needs care as well. The callbacks come off positionField and durationField before the base release, so nothing the base class resets can reach this model again. The pending reset is cancelled and both buttons are reported as unavailable. The Epoxy controller calls release when it is done with the model. If some caller prepares the same model again afterwards, availability would stay false until a tap moves playback, although the taps themselves would still work, so that is worth checking.

Tests should pin down the limits first: a forward tap without a duration neither seeks nor sends an event, a rewind at 3,000 seeks to 0, and taps at 0 and at the duration do nothing. They should then tap twice while positionField stays unchanged and expect a seek ten seconds ahead with a total of 10,000. Further cases are a change of direction, the reset after the timeout, the immediate reset on replay, and availability following a duration that arrives late.

@@ -4,11 +4,16 @@
  * control. Playback starts on the first READY. Each READY also starts a PlaybackAnalyticsTracker
  * timer, which ENDED reports as finished and release() stops. State changes feed the ended flag
  * and the weakly held PlaybackListener, which also hears about volume changes. watchOtherVideos
- * hands control back through the AvListener delegate.
+ * hands control back through the AvListener delegate. The skip controls ignore taps that cannot
+ * move playback. Whether each of them can move it, and how far the current run of skip taps has
+ * moved it, are data-binding fields as well.
  */
 package jp.miratia.kinarinoapp.service.av
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.common2.getOrNull
 import java.lang.ref.WeakReference
@@ -36,6 +41,19 @@
   fun getBuffering(): ObservableField<Boolean> = buffering
   private val replayVisible: ObservableField<Boolean> = ObservableField(true)
   private val skipMillis = 5_000L
+  // How long the total of a run of skip taps is kept after the last tap.
+  private val skipRunTimeoutMillis = 1_000L
+  private val rewindEnabled = ObservableField(false)
+  private val skipForwardEnabled = ObservableField(false)
+  private val skipRunMillis = ObservableField(0L)
+  private val skipRunHandler = Handler(Looper.getMainLooper())
+  private val endSkipRunTask = Runnable { endSkipRun() }
+  private val skipLimitsCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      updateSkipEnabled(positionField.get()?.toLong())
+    }
+  }
+
   /**
    * Gets the player's duration and a lambda that reads the current position on demand, so it
    * always sees the live position.
@@ -56,6 +74,15 @@
     private set
 
   private var started: Boolean = false
+
+  init {
+    // Both limits matter: the position decides about rewinding, and the duration, which may become
+    // known later than the position, decides about skipping forward.
+    positionField.addOnPropertyChangedCallback(skipLimitsCallback)
+    durationField.addOnPropertyChangedCallback(skipLimitsCallback)
+    updateSkipEnabled(positionField.get()?.toLong())
+  }
+
   private fun ensureStarted() {
     if (!started) {
       play()
@@ -119,6 +146,29 @@
     return volumeIconRes
   }
 
+  /**
+   * True while rewind can move playback, which needs a known position after the start.
+   */
+  fun getRewindEnabled(): ObservableField<Boolean> {
+    return rewindEnabled
+  }
+
+  /**
+   * True while skipForward can move playback, which needs a known duration that has not been
+   * reached yet.
+   */
+  fun getSkipForwardEnabled(): ObservableField<Boolean> {
+    return skipForwardEnabled
+  }
+
+  /**
+   * Distance covered by the current run of skip taps in milliseconds, negative for rewinding.
+   * It is 0 when no run is in progress.
+   */
+  fun getSkipRunMillis(): ObservableField<Long> {
+    return skipRunMillis
+  }
+
   fun logSoundToggle() {
     Catalyst.track(
       AnalyticsInputImpl.Action(
@@ -135,6 +185,7 @@
   fun togglePlayback2() {
     // 4 is Player.STATE_ENDED
     if (player.playbackState == 4) {
+      endSkipRun()
       restartPlayback()
     } else {
       playIfNotError()
@@ -159,42 +210,75 @@
   }
 
   fun replay() {
+    endSkipRun()
     prepareSource(getCurrentUrl(), true)
     restartPlayback()
   }
 
   fun rewind() {
-    // Does nothing while positionField is null. Example: at 3,000 ms, 3,000 − 5,000 = −2,000,
-    // which maxOf clamps to a seek to 0.
-    positionField.get()?.also { position ->
-      val newPosition = position - skipMillis
-      Catalyst.track(
-        AnalyticsInputImpl.Action(
-          action = "巻き戻し機能_タップ",
-          data = mapOf("action_page" to actionPage)
-        )
+    skipBy(-skipMillis, action = "巻き戻し機能_タップ")
+  }
+
+  fun skipForward() {
+    skipBy(skipMillis, action = "早送り機能_タップ")
+  }
+
+  /**
+   * Moves playback by offsetMillis and logs the tap. A tap that cannot move playback is ignored
+   * and not logged.
+   */
+  private fun skipBy(offsetMillis: Long, action: String) {
+    // positionField only tells whether a position is known. The skip starts from the live position,
+    // so that taps in quick succession add up.
+    if (positionField.get() == null) return
+    val position = player.currentPosition
+    val target = skipTarget(position, offsetMillis) ?: return
+    Catalyst.track(
+      AnalyticsInputImpl.Action(
+        action = action,
+        data = mapOf("action_page" to actionPage)
       )
-      seekTo(maxOf(0L, newPosition))
-    }
-  }
-
-  fun skipForward() {
-    positionField.get()?.also { position ->
-      val newPosition = position + skipMillis
-      // A null duration counts as 0, and then every forward skip seeks to 0. Example: a position
-      // of 58,000 with a duration of 60,000 gives minOf(63,000, 60,000) = 60,000.
-      val duration = durationField.get() ?: 0
-      Catalyst.track(
-        AnalyticsInputImpl.Action(
-          action = "早送り機能_タップ",
-          data = mapOf("action_page" to actionPage)
-        )
-      )
-      seekTo(minOf(newPosition, duration.toLong()))
-    }
+    )
+    seekTo(target)
+    extendSkipRun(target - position)
+    updateSkipEnabled(target)
+  }
+
+  /**
+   * Gets the position a skip leads to, or null when it cannot move playback in its direction.
+   */
+  private fun skipTarget(position: Long, offsetMillis: Long): Long? {
+    if (offsetMillis < 0) {
+      // Example: at 3,000 ms, 3,000 − 5,000 = −2,000, which maxOf clamps to 0.
+      return maxOf(0L, position + offsetMillis).takeIf { it < position }
+    }
+    // Without a known duration there is no limit to clamp to, so there is no target either.
+    // Example: a position of 58,000 with a duration of 60,000 gives minOf(63,000, 60,000) = 60,000.
+    val duration = durationField.get()?.toLong()?.takeIf { it > 0L } ?: return null
+    return minOf(position + offsetMillis, duration).takeIf { it > position }
+  }
+
+  private fun updateSkipEnabled(position: Long?) {
+    rewindEnabled.set(position != null && skipTarget(position, -skipMillis) != null)
+    skipForwardEnabled.set(position != null && skipTarget(position, skipMillis) != null)
+  }
+
+  private fun extendSkipRun(movedMillis: Long) {
+    val run = skipRunMillis.get() ?: 0L
+    // A tap in the other direction starts a new run.
+    val sameDirection = (run < 0L) == (movedMillis < 0L)
+    skipRunMillis.set(if (sameDirection) run + movedMillis else movedMillis)
+    skipRunHandler.removeCallbacks(endSkipRunTask)
+    skipRunHandler.postDelayed(endSkipRunTask, skipRunTimeoutMillis)
+  }
+
+  private fun endSkipRun() {
+    skipRunHandler.removeCallbacks(endSkipRunTask)
+    skipRunMillis.set(0L)
   }
 
   fun watchAgain() {
+    endSkipRun()
     Catalyst.track(
       AnalyticsInputImpl.Action(
         action = "もう一度見る_タップ",
@@ -240,6 +324,7 @@
       4 -> { // Player.STATE_ENDED
         loadingField.set(false)
         stopPlayback()
+        endSkipRun()
         analyticsTracker.trackFinish(position = player.currentPosition)
       }
 
@@ -250,6 +335,11 @@
   }
 
   override fun release() {
+    // The skip state is detached first, so nothing the base release resets can change it again.
+    positionField.removeOnPropertyChangedCallback(skipLimitsCallback)
+    durationField.removeOnPropertyChangedCallback(skipLimitsCallback)
+    endSkipRun()
+    updateSkipEnabled(null)
     // The tracker timer is stopped after the base release, so nothing stays running once the
     // player is gone.
     super.release()
